When a DriverLoaded state arrives with data that is not a pair of two strings, rendering dies on a bare cast or null dereference. The resulting ClassCastException or NullPointerException does not say that the payment result was at fault, nor whether the status or the second value was wrong. Make such a state fail with an IllegalStateException whose message names the faulty part and gives the expected and actual type, or says that the result is missing. Keep payment values out of the messages. Well-formed results, including ones with a null part, must be forwarded exactly as today.

The DriverLoaded branch takes the state's data, casts it to a raw Pair, and then casts each half to String inside the argument list of sendPaymentResult. The comment above it states the contract, that the data must be a Pair of two strings, but nothing enforces it except the casts. So the contract is checked by accident, and whoever breaks it learns about it through whatever the runtime says about a failed cast.

There are three ways to break it, and they all read badly. If the data is null, the cast to Pair succeeds and the call to getFirst on it throws a NullPointerException. If the data is some other object, the first cast throws a ClassCastException. If the data is a Pair but one half is not a String, one of the two casts in the call throws. Those two casts sit on the same line, so even a stack trace with line numbers does not tell me whether the status or the second value was the bad one.

Nothing at compile time is likely to catch the mistake earlier. The Pair is raw here, and the state observer passes each state in as a UiState with a star projection, so the payload type is already gone by the time it reaches this class. This branch is the first place in the class that knows what the data should look like, which makes it the right place to say clearly what is wrong with it.

I considered sending a malformed result to showError, as the ErrorEvent branch does with its message. I don't want that. It would put a programming mistake in front of a driver as if it were an ordinary failure, it would need user-facing wording invented here, and it would let the app carry on with a payment result that never reached the page. Skipping the result quietly is worse still. Today the bad state fails loudly, and I want to keep that and only make the failure explain itself. An IllegalStateException with a precise message does so.

The check goes into a private helper, requirePaymentResult, which takes the data as an Object and returns it as a Pair once it has been verified. The sendPaymentResult call can then stay exactly as it is, because its two String casts can no longer fail. The rule for a single half is shared by a second small helper, so the status and the second value are judged alike and differ only in the name used in the message. A third builds the wording, so the type mismatches all read the same way.

Null halves need care. Casting null to String succeeds, so a Pair with a null second value currently reaches sendPaymentResult with null as the third argument. I can't tell from this branch whether that is a legitimate case, but it probably is for a payment that has nothing to report beyond its status. Rejecting it would be a behaviour change that nobody asked for, so the helper accepts a String or null for either half. Only a null in place of the whole Pair is reported as missing, and that already fails today.

Take a Pair of "PAID" and the Integer 42. At present the second cast throws a ClassCastException that can mention Integer and String but not which half was involved. With the check in place the message is "DriverLoaded second value should be a String but is java.lang.Integer". With null data, the present NullPointerException becomes an IllegalStateException reading "DriverLoaded payment result is missing". A Pair of "PAID" and "ref-1" still produces the same call with "PAID", an empty message and "ref-1".

The messages carry class names and never the values themselves. These are payment details, and exception text tends to end up in crash reports, so the type is enough to find the producer and the value should stay out. The exception type does change for malformed data. Any code further out that catches ClassCastException or NullPointerException specifically would notice, which I think is unlikely but should still be checked. The file's header comment and the comment in the branch should also describe the failure, so that the contract and its consequence stand together.

A test should cover null data, data that is not a Pair, a non-string status and a non-string second value, asserting the IllegalStateException and its full message each time and that sendPaymentResult is never called. It should also pin that a Pair of two strings, and one with a null half, are forwarded with unchanged arguments. If both halves are wrong, the status is reported first, which matches the order in which the casts fail today.

@@ -1,7 +1,8 @@
 /*
  * Renders each UiState it receives onto the web fragment: the indeterminate progress bar is shown
  * only for the loading state, a DriverLoaded state forwards its payment status and second value
- * through sendPaymentResult, and an ErrorEvent shows its message.
+ * through sendPaymentResult, and an ErrorEvent shows its message. A DriverLoaded state whose data
+ * is not a pair of strings fails with an IllegalStateException that says which part is wrong.
  */
 package app.ui.web;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebStateLambda extends SuspendLambda implements Function2<UiState, Continuation<? super Unit>, Object> {
+    // Names the failure messages use for the parts of DriverLoaded data.
+    private static final String PAYMENT_RESULT = "DriverLoaded payment result";
+    private static final String PAYMENT_STATUS = "DriverLoaded payment status";
+    private static final String SECOND_VALUE = "DriverLoaded second value";
+
     public Object state;
     public final Cab9GoWebFragment fragment;
 
@@ -69,12 +75,40 @@
         }
         if (uiState instanceof DriverLoaded) {
             // DriverLoaded data must be a Pair of two strings: the first is the status, the second
-            // becomes the third argument of sendPaymentResult, with an empty message.
-            Pair paymentResult = (Pair) ((DriverLoaded) uiState).data;
+            // becomes the third argument of sendPaymentResult, with an empty message. Anything else
+            // fails here, before any of it is sent, so the casts below cannot fail.
+            Pair paymentResult = requirePaymentResult(((DriverLoaded) uiState).data);
             cab9GoWebFragment.sendPaymentResult((String) paymentResult.getFirst(), "", (String) paymentResult.getSecond());
         } else if (uiState instanceof ErrorEvent) {
             cab9GoWebFragment.showError(((ErrorEvent) uiState).message);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the data as a Pair whose halves are each a String or null, or fails saying what is
+    // wrong with it.
+    private static Pair requirePaymentResult(Object data) {
+        if (data == null) {
+            throw new IllegalStateException(PAYMENT_RESULT + " is missing");
+        }
+        if (!(data instanceof Pair)) {
+            throw new IllegalStateException(describeMismatch(PAYMENT_RESULT, "a Pair", data));
+        }
+        Pair paymentResult = (Pair) data;
+        requireStringOrNull(PAYMENT_STATUS, paymentResult.getFirst());
+        requireStringOrNull(SECOND_VALUE, paymentResult.getSecond());
+        return paymentResult;
+    }
+
+    // A null half is allowed and is forwarded as null.
+    private static void requireStringOrNull(String part, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describeMismatch(part, "a String", value));
+        }
+    }
+
+    // Gives only the type of the value, never the value itself, because it is payment data.
+    private static String describeMismatch(String part, String expected, Object actual) {
+        return part + " should be " + expected + " but is " + actual.getClass().getName();
+    }
 }
